When the games request succeeds but the body is not a usable game list, such as an error object, it overwrites the last good list saved on the device. Such a response should leave the saved list alone, and the panel should get that list instead.

In onResponse the body goes straight into AppSettings.setLockerGames, and only then does loadCache read it back. Nothing checks that the body is a list of games, and the comment there admits that a body that fails to parse replaces the earlier cached list. A successful request only means that something came back, so one bad answer costs the user the good list, both for this callback and for every later offline load until a proper response arrives.

I want to decide whether the body is usable before it is stored. jsonToModel already does exactly the conversion that matters, so a small check can call it and treat an exception or a null result as unusable. Making loadCache fall back to the built-in list on a parse failure would hide the symptom, but the earlier list would still be lost. Handing the callback a list parsed directly from the response would split the live and offline paths, which the header says are meant to be the same. Keeping loadCache after the conditional store preserves that, at the cost of parsing a good body twice, which is small for a list like this.

Take a saved list of four games and a body of {"error":1}. Today the object is saved over the four games, and loadCache then has nothing it can turn into a list, so the callback probably gets an empty one. With the check, Gson throws because it expects an array, the store is skipped, and loadCache returns the four games. An empty body makes Gson return null: today it wipes the saved value and the built-in list takes over, while afterwards the saved list stays. A body of [] is a valid list, so it is still stored and the server can still clear the games.

GamesPanelView fills itself from loadCache and then calls getData, so after a bad body it now receives the earlier list again. An unusable value saved before this change stays until the next good response. Tests should pin down that an object body and an empty body leave the stored value untouched, and that [] and a normal list replace it. The header and the comment at the store need to describe the new condition.

@@ -1,6 +1,6 @@
 /*
  * Supplies the list of games to show, fetching it from GamesApi and keeping the last response in
- * AppSettings. A successful fetch first stores the raw JSON, then parses the stored value with
+ * AppSettings. A fetch stores the raw JSON if it is a game list, then parses the stored value with
  * loadCache, so the live result and a later offline load go through the same path. loadCache falls
  * back to a built-in JSON list when nothing is stored and turns any entry named by
  * GamesApi.LOCAL_2048 into a Two048Config placed at the front.
@@ -44,9 +44,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d("===锁屏接口游戏数据===","===="+response);
-                // The response is stored before parsing, so even a body that fails to parse
-                // replaces the earlier cached list.
-                AppSettings.setLockerGames(response);
+                // Only a body that parses as a game list is stored; after any other body the
+                // earlier cached list is kept and delivered below.
+                if (isGameList(response)) {
+                    AppSettings.setLockerGames(response);
+                }
                 List<GameConfig> configs = loadCache();
                 if (dataCallBack!=null){
                     Log.d("===onResponse==","===dataCallBack="+response);
@@ -95,6 +97,16 @@
         return games;
     }
 
+    private boolean isGameList(String response) {
+        try {
+            // Gson returns null rather than throwing for an empty body.
+            return jsonToModel(response) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private List<GameModel> jsonToModel(String response) {
         return new Gson().fromJson(response, new TypeToken<List<GameModel>>() {
         }.getType());
